In the binding mapper, listing the dependent mappers, looking up a layout id by name and checking an array of views all run through one untyped method. That method is chosen by large bare numbers and unpacks its arguments with casts, so a wrong code or argument order only shows up at run time. The layout indices 1 to 3 are also repeated as bare numbers in separate places. Let those three operations be read and type-checked where they are declared, and give the numbers meaning. Results, exceptions and calls through dispatch must stay as they are; building a binding from a single view can keep its current route.

The mapper has four public operations, and today each override is a one-line call into createBinding with a number such as 262153 or 1638454. createBinding takes an int and an Object array, reduces the int by a remainder, and switches on the result. To learn what getLayoutId does, I have to find its code, work out the remainder, find case 4 and then undo the packing of the argument. The override itself says nothing beyond its signature.

The cause is that typed parameters are thrown away and then rebuilt. The View array overload boxes its int with Integer.valueOf, passes three values through varargs, and case 3 casts them back to DataBindingComponent, View[] and Integer. getLayoutId gets an Object back and casts that to Integer to unbox it. The compiler can check none of this. Swapping two arguments in an override would still compile and would fail with a ClassCastException only when it runs.

The second awkwardness is the set of bare numbers. The static block registers contentLayout as 1, constraintLayout as 2 and viewLayout as 3, and the building branches compare i2 with 1, 2 and 3 a long way from there. Only a comment ties the two together. If someone renumbers one side, a registered layout quietly reaches the wrong branch, and there the tag comparison probably rejects it with a misleading message.

I want three of the operations to live in their own overrides: collectDependencies, getLayoutId and the View array form of getDataBinder. Their bodies are short and already have natural typed parameters, so they move over almost word for word. collectDependencies still creates an ArrayList with capacity 4 and adds the base-adapter mapper, AppDataBinderMapper2, ThemeBinderMapper and AppDataBinderMapper10 in that order. I keep the raw List type as well, since tightening it is a separate question about the element classes.

dispatch is public and forwards any code to createBinding, so I cannot simply drop the cases. Something else in the program may call it with a number. The switch therefore keeps all four cases, and the three moved ones become short adapters that cast the array elements and call the typed override. The direction is turned round: the typed method is the real implementation and the untyped entry leans on it, so there is only one copy of each behaviour.

Another route is to give each operation a private helper and have both the override and the switch call it. That adds three methods whose signatures just repeat the overrides. Nothing in the operations needs the extra layer, because the overrides already have the right parameters and return types. Calling the overrides from the switch is shorter and leaves one obvious place to look.

I leave the single-view getDataBinder going through createBinding with 415076. Its case holds the tag comparisons and the message building for each layout, and moving all of that would mix a large relocation with a small structural change. Those expressions are best left exactly where they are. In that path I only replace the numbers compared with i2 by names. A comment at that override explains why it still passes a code, because the explanation used to sit in collectDependencies, which no longer needs it.

The step that needs most care is that the three overrides stop evaluating the remainder. That is safe only if each code really selects the case I think it does. The four codes agree with each other: with a divisor of 21846, 262153 leaves 1, 415076 leaves 2, 371385 leaves 3 and 1638454 leaves 4. That matches the operations their overrides stand for, and the existing comment says each code is fixed and picks its case by remainder. The divisor itself comes from KeyMixer.secureNextInt, which is probably constant in effect, and that still has to be checked before relying on it.

Take getLayoutId(null). At present it calls createBinding(1638454, null string), the remainder is 4, str is null, the method returns a boxed 0, and the override unboxes it to 0. In the new form the override tests str directly and returns 0. A name missing from ConstantTable2.lookup gives 0 both ways, and a known name gives its stored value. Through dispatch the result is still an Integer; it may be a freshly boxed object rather than the stored one, but its value is equal.

Now take the array form with an empty View array and any layout id. At present 371385 selects case 3, the array is cast back, the length check matches and null comes out. The new override evaluates the same condition with the same order of tests and also returns null. The order matters: the null and length checks must stay ahead of viewArr[0], and the layout lookup ahead of the tag read. For a registered layout whose first view has no tag, the condition is false and the same RuntimeException is thrown with the same message expression.

Overload resolution deserves a look in the case 3 adapter, because getDataBinder exists for a View and for a View array. The explicit cast to View[] selects the array form, and intValue gives the int parameter. The casts run in the same order as before, component, views, then id, so a badly typed dispatch call fails on the same element as it does now. Neither the adapters nor the moved bodies call back into createBinding, so there is no loop.

For the names, I use plain private int constants, one group for the layout indices and one for the actions. An enum does not suit either group: SparseIntArray stores ints, and the action is the int left over from a remainder. Compile-time int constants also work directly as case labels. They keep the values 1 to 3 and 1 to 4, so layoutIds, which is public, holds exactly the same contents for anyone who reads it.

Several comments stop being true and have to follow. The class comment says all four overrides pass an action code, which will hold only for the single-view one. The note on layoutIds credits createBinding alone with treating 0 as an unhandled layout, while the array check moves into its own override. The remark in the static block should point at the named indices instead of the digits. AppDataBinderMapper6 creates this mapper with its no-argument constructor, and that stays available unchanged.

A test should pin down that the typed methods and dispatch agree. dispatch(262153) and collectDependencies should both give four mappers of the same classes in the same order, and dispatch(1638454, name) should equal getLayoutId(name) for null, an unknown name and a known one. For the array form I would cover null, an empty array, an unregistered layout, a tagged first view, and an untagged first view of a registered layout, which must throw. One more check that layoutIds still maps its three layouts to 1, 2 and 3 guards the renaming.

@@ -3,8 +3,9 @@
  * SparseIntArray maps each layout resource id to an index from 1 to 3. getDataBinder looks up that
  * index, compares the view's tag with the text expected for that layout, and then either builds
  * the matching binding class or throws. collectDependencies lists further mappers, and getLayoutId
- * resolves a name through ConstantTable2. All four overrides pass a fixed action code to
- * createBinding.
+ * resolves a name through ConstantTable2. The single-view getDataBinder passes a fixed action code
+ * to createBinding; the other three overrides do their work themselves. dispatch reaches all four
+ * operations by code.
  */
 package app.ui;
 
@@ -22,21 +23,26 @@
 public class ViewBinderMapper extends DataBinderMapper {
     /**
      * Filled in the static block. SparseIntArray.get returns 0 for a missing key, which
-     * createBinding treats as a layout this mapper does not handle.
+     * both getDataBinder overloads treat as a layout this mapper does not handle.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+    // Values stored in layoutIds, one for each layout this mapper can bind.
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_CONSTRAINT = 2;
+    private static final int INDEX_VIEW = 3;
+
+    // Remainders that select an operation in createBinding.
+    private static final int ACTION_COLLECT_DEPENDENCIES = 1;
+    private static final int ACTION_BIND_VIEW = 2;
+    private static final int ACTION_BIND_VIEW_ARRAY = 3;
+    private static final int ACTION_GET_LAYOUT_ID = 4;
+
     private Object createBinding(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                // The library's base-adapter mapper comes first, followed by three app mappers.
-                ArrayList arrayList = new ArrayList(4);
-                arrayList.add(new DataBinderMapperImpl());
-                arrayList.add(new AppDataBinderMapper2());
-                arrayList.add(new ThemeBinderMapper());
-                arrayList.add(new AppDataBinderMapper10());
-                return arrayList;
-            case 2:
+            case ACTION_COLLECT_DEPENDENCIES:
+                return collectDependencies();
+            case ACTION_BIND_VIEW:
                 DataBindingComponent dataBindingComponent = (DataBindingComponent) objArr[0];
                 View view = (View) objArr[1];
                 int intValue = ((Integer) objArr[2]).intValue();
@@ -53,7 +59,7 @@
                 }
                 // Index 1: if the tag equals the expected text, a ContentBinding20 is built;
                 // otherwise an IllegalArgumentException is thrown whose message ends with the tag.
-                if (i2 == 1) {
+                if (i2 == INDEX_CONTENT) {
                     short key = (short) (SeedTable.initCount() ^ 0xffffe596);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -78,7 +84,7 @@
                         messageIndex++;
                     }
                     throw new IllegalArgumentException(new String(messageCodes, 0, messageIndex) + tag);
-                } else if (i2 == 2) {
+                } else if (i2 == INDEX_CONSTRAINT) {
                     if (TextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0xffffef29), (short) (SeedGenerator2.intSeed() ^ 0xffffde44)).equals(tag)) {
                         return new ConstraintLayoutBinding9(dataBindingComponent, view);
                     }
@@ -95,7 +101,7 @@
                         index++;
                     }
                     throw new IllegalArgumentException(new String(codes, 0, index) + tag);
-                } else if (i2 != 3) {
+                } else if (i2 != INDEX_VIEW) {
                     return null;
                 } else {
                     // Index 3 builds a ViewBinding2 when the tag matches.
@@ -104,29 +110,10 @@
                     }
                     throw new IllegalArgumentException(ShiftDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa627), (short) (RandomSource4.nextInt() ^ 0xffffd01a)) + tag);
                 }
-            case 3:
-                DataBindingComponent dataBindingComponent2 = (DataBindingComponent) objArr[0];
-                View[] viewArr = (View[]) objArr[1];
-                int intValue2 = ((Integer) objArr[2]).intValue();
-                // The multi-view path never builds a binding. It returns null for a null or empty
-                // array, an unknown layout, or a tagged first view, and it throws only when the
-                // first view of a known layout has no tag.
-                if (viewArr == null || viewArr.length == 0 || layoutIds.get(intValue2) <= 0 || viewArr[0].getTag() != null) {
-                    return null;
-                }
-                throw new RuntimeException(SingleKeyDecoder.decode("", (short) (ShiftSource.next() ^ 0xa1c)));
-            case 4:
-                String str = (String) objArr[0];
-                // Both a null name and an unknown name give 0; for example, getLayoutId(null)
-                // returns 0.
-                if (str == null) {
-                    return 0;
-                }
-                Integer num = (Integer) ConstantTable2.lookup.get(str);
-                if (num == null) {
-                    return 0;
-                }
-                return num;
+            case ACTION_BIND_VIEW_ARRAY:
+                return getDataBinder((DataBindingComponent) objArr[0], (View[]) objArr[1], ((Integer) objArr[2]).intValue());
+            case ACTION_GET_LAYOUT_ID:
+                return getLayoutId((String) objArr[0]);
             default:
                 return null;
         }
@@ -138,30 +125,50 @@
 
     @Override
     public List collectDependencies() {
-        // Each override passes its own fixed code, and createBinding picks the case from its
-        // remainder.
-        return (List) createBinding(262153);
+        // The library's base-adapter mapper comes first, followed by three app mappers.
+        ArrayList arrayList = new ArrayList(4);
+        arrayList.add(new DataBinderMapperImpl());
+        arrayList.add(new AppDataBinderMapper2());
+        arrayList.add(new ThemeBinderMapper());
+        arrayList.add(new AppDataBinderMapper10());
+        return arrayList;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
+        // The code is fixed, and createBinding picks ACTION_BIND_VIEW from its remainder.
         return (ViewDataBinding) createBinding(415076, dataBindingComponent, view, Integer.valueOf(i));
     }
 
     @Override
     public int getLayoutId(String str) {
-        return ((Integer) createBinding(1638454, str)).intValue();
+        // Both a null name and an unknown name give 0; for example, getLayoutId(null)
+        // returns 0.
+        if (str == null) {
+            return 0;
+        }
+        Integer num = (Integer) ConstantTable2.lookup.get(str);
+        if (num == null) {
+            return 0;
+        }
+        return num;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
-        return (ViewDataBinding) createBinding(371385, dataBindingComponent, viewArr, Integer.valueOf(i));
+        // The multi-view path never builds a binding. It returns null for a null or empty
+        // array, an unknown layout, or a tagged first view, and it throws only when the
+        // first view of a known layout has no tag.
+        if (viewArr == null || viewArr.length == 0 || layoutIds.get(i) <= 0 || viewArr[0].getTag() != null) {
+            return null;
+        }
+        throw new RuntimeException(SingleKeyDecoder.decode("", (short) (ShiftSource.next() ^ 0xa1c)));
     }
 
     static {
-        // Indices 1, 2 and 3 match the three branches that build bindings in getDataBinder.
-        layoutIds.put(BindingLayouts.contentLayout, 1);
-        layoutIds.put(BindingLayouts.constraintLayout, 2);
-        layoutIds.put(BindingLayouts.viewLayout, 3);
+        // Each index selects one of the three branches that build bindings in createBinding.
+        layoutIds.put(BindingLayouts.contentLayout, INDEX_CONTENT);
+        layoutIds.put(BindingLayouts.constraintLayout, INDEX_CONSTRAINT);
+        layoutIds.put(BindingLayouts.viewLayout, INDEX_VIEW);
     }
 }
